A player-info update request can only be given its data values, custom pairs and per-network player data as whole collections. The custom and network lists start out null, so a caller with a single entry has to build a list first, or check whether one is already there.

Callers should be able to add one data value, one custom pair or one network entry directly, whatever the request holds so far. Collections the caller passed in earlier must stay untouched, even if that means a map or list fetched before the addition no longer reflects the request. Existing setters keep working as they do.

The request carries three collections: dataMap, customData and playerNetworkData. What I see for filling them is one setter each, and each setter simply assigns the reference it receives. That is fine when the caller already has the complete collection in hand. It is awkward when the values arrive one by one, for example when a form produces a changed city, then a custom pair, then an entry for one network.

The three fields also start differently. dataMap is initialised to an empty HashMap, while customData and playerNetworkData are declared without a value and so begin as null. On a fresh request, putting a value through the returned map works, but the same habit applied to the custom list ends in a NullPointerException. A caller has to know which field is which, and the getters and setters in this class do not tell them.

There is a second trap. The class comment says constructors and setters store the given references as they are and the getters return those same objects. So a caller who extends the map through the getter is really changing whatever map was handed in earlier. If that map is reused for another player, the extra value travels along. If it is unmodifiable, or the list came from Arrays.asList, the addition fails with an UnsupportedOperationException.

I want one adding method per collection: addDataValue, addCustomData and addPlayerNetworkData. Each starts a new collection, copies in what the request holds if that is not null, adds the entry, and assigns the result to the field. The null case and the filled case then follow the same path, and the caller does not need to know how the field started.

Two concrete cases show the difference. On a new request, customData is null, so fetching the list and adding pair A to it throws today. With the new method, adding A and then B leaves the request with a list of A followed by B. For the map, suppose the caller sets one holding city=Oslo and then wants zip=0150 as well. Putting it through the returned map today leaves both entries in the caller's own map too. With addDataValue the request holds city=Oslo and zip=0150, while the caller's map still holds only city=Oslo.

The simpler alternative is to add straight into the held collection and create one only when it is null. I decide against it because it keeps both traps: it writes into a collection the caller may share, and it fails on a fixed-size or unmodifiable one. Giving the two lists an empty default would remove the null, but it would also change what a request without custom or network data carries. The receiving side may treat null and empty differently, so I leave those defaults alone.

Copying in the setters instead would protect the caller as well, but it would break the documented behaviour that the request holds the very object it was given. Someone may rely on setting a list and filling it afterwards. The new methods therefore take on the copying themselves, and setCustomData, setDataMap and setPlayerNetworkData keep assigning the reference exactly as they do now.

The copy has a price that I need to state openly. A map fetched from the request before an addition is no longer the one the request holds afterwards, so later changes to it do not show. The class comment currently promises that changes made through a returned collection do show, so it needs the exception spelled out. It also says toString is the only method that transforms anything, which stops being the whole truth. Copying on every call is quadratic over many additions, but an update for one player probably holds a few dozen values at most.

For the map copy I use HashMap, the same type the field already starts with. That loses the ordering of a LinkedHashMap the caller may have set, and I considered using that type instead. The field is declared as a plain Map and its default promises no order, so nothing here should depend on one. The comment on the method says so, because a caller might otherwise assume it. For the lists, ArrayList keeps the order, with the new entry last.

Repeated entries need a clear rule. In the map, adding a key that is already present replaces its value, as any put does. In the lists I do not look for duplicates, because I have no basis for deciding when two pairs or two network entries count as the same. Adding one twice keeps both. I also leave entries unchecked, since the setters here do not inspect what they are given either.

This class is a message, so its shape matters. IRegistrationService names it in a RequestPOJO annotation, and that keeps compiling because nothing is renamed or removed. I add no field, and the new names begin with add rather than get, is or set, so a bean-style mapper should probably not take them for properties. They return void like the neighbouring setters. The one new import is java.util.ArrayList.

A test should pin down each method on a fresh request and again after a setter call. It should check that the list or map passed to the setter has the same content afterwards, and that an addition works after setting Collections.emptyMap or an Arrays.asList list. Setting null and then adding one entry should give a collection with just that entry. One case should add the same key twice and expect the later value, and another should confirm that a setter call without any addition still hands back the identical object.

@@ -2,8 +2,11 @@
  * Holds the fields of a player-info update request: a change timestamp, a string map of values,
  * custom key-value pairs, address and contact data, and per-network player data. Constructors and
  * setters store the given references as they are, and the interface getters return those same
- * objects, so changes made through a returned map or list show in the request. toString is the
- * only method that transforms anything, and it works on a separate copy of dataMap.
+ * objects, so changes made through a returned map or list show in the request. The add methods take
+ * one entry at a time: they copy the map or list held so far, put the entry into the copy and keep
+ * the copy, so they never change a collection that a caller handed in. A map or list returned
+ * before such a call is no longer the one the request holds. Apart from them, toString is the only
+ * method that transforms anything, and it works on a separate copy of dataMap.
  */
 package com.bralevo.ums.gateway.registration.messages;
 
@@ -16,6 +19,7 @@
 import com.bralevo.ums.common.types.registration.requests.IUpdatePlayerInfoRequest;
 import com.bralevo.ums.common.types.registration.requests.NetworkPlayerDataData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +34,14 @@
     /**
      * Starts as an empty map, so a request built with the no-argument constructor has a non-null
      * dataMap. The other constructors and setDataMap replace it with the caller's map, which may
-     * be null.
+     * be null. addDataValue replaces it with an extended copy, which is never null.
      */
     public Map<String, String> dataMap = new HashMap<String, String>();
+    /**
+     * Has no default, unlike dataMap: it is null until a list is given or addCustomData is called.
+     * The same holds for playerNetworkData and addPlayerNetworkData. A request without such data
+     * therefore carries null and not an empty list.
+     */
     public List<StringKeyValuePair> customData;
     public AddressDetailsData addressDetails;
     public ContactAddressData contactAddress;
@@ -105,12 +114,58 @@
         this.contactAddress = contactAddress;
     }
 
+    /**
+     * Adds one pair to the custom data. The pair goes to the end of a new list that starts with the
+     * pairs held so far, or starts empty when customData is null, and the request keeps that new
+     * list. A list given earlier by the caller is not changed and may be unmodifiable. Pairs are
+     * not compared with each other, so adding the same one twice keeps both.
+     */
+    public void addCustomData(StringKeyValuePair pair) {
+        final List<StringKeyValuePair> extendedData = new ArrayList<StringKeyValuePair>();
+        if (customData != null) {
+            extendedData.addAll(customData);
+        }
+        extendedData.add(pair);
+        this.customData = extendedData;
+    }
+
     public void setCustomData(List<StringKeyValuePair> customData) {
         this.customData = customData;
     }
 
+    /**
+     * Adds one value to the data map, replacing the value of a key that is already there. The entry
+     * goes into a new map that starts with the entries held so far, or starts empty when dataMap is
+     * null, and the request keeps that new map. A map given earlier by the caller is not changed
+     * and may be unmodifiable. The new map is a HashMap, so an ordering of the earlier map is not
+     * carried over.
+     */
+    public void addDataValue(String key, String value) {
+        final Map<String, String> extendedMap = new HashMap<String, String>();
+        if (dataMap != null) {
+            extendedMap.putAll(dataMap);
+        }
+        extendedMap.put(key, value);
+        this.dataMap = extendedMap;
+    }
+
     public void setDataMap(Map<String, String> dataMap) {
         this.dataMap = dataMap;
+    }
+
+    /**
+     * Adds the data of one network. It goes to the end of a new list that starts with the entries
+     * held so far, or starts empty when playerNetworkData is null, and the request keeps that new
+     * list. A list given earlier by the caller is not changed and may be unmodifiable. Entries are
+     * not compared with each other, so a second one for the same network is kept beside the first.
+     */
+    public void addPlayerNetworkData(NetworkPlayerDataData networkData) {
+        final List<NetworkPlayerDataData> extendedData = new ArrayList<NetworkPlayerDataData>();
+        if (playerNetworkData != null) {
+            extendedData.addAll(playerNetworkData);
+        }
+        extendedData.add(networkData);
+        this.playerNetworkData = extendedData;
     }
 
     public void setPlayerNetworkData(List<NetworkPlayerDataData> playerNetworkData) {
